The proxy can read a property by name, and it can call a method by name, but it cannot assign a property by name. Even the overload of getPropertyByName that takes a value still performs a get. Callers who need to set a dispatch property have no way to do it. Setting by value and setting by reference should both be supported.

The by-name helpers all follow one pattern. Each looks up the dispatch id with getDispatchIdOfName and then calls invoke with an IDispatch flag. invokeMethodByName passes 0x1, which is a method call. Both getPropertyByName overloads pass 0x2, which is a property get. The two-argument overload sends its value as an argument to that get, which suits indexed properties. It never writes anything. So getPropertyByName("Visible", Boolean.TRUE) today issues a get with one argument and returns whatever the server hands back. No helper uses 0x4 (property put) or 0x8 (property put by reference).

I want to add two helpers next to the getters. setPropertyByName invokes with 0x4, and setPropertyRefByName invokes with 0x8. Each builds its single argument exactly as the value getter does. A null value becomes the "rhs" placeholder variant of type 10 with code 0x80020004L, and any other value becomes a type 12 variant. That keeps null handling the same across all the by-name helpers. I prefer two separate methods over adding a flag parameter to getPropertyByName. A get that silently turns into a put depending on a boolean would be confusing, and the existing signatures must stay as they are. The setters return void, because a put has no meaningful result. The result of invoke is simply dropped.

With the new lines, setPropertyByName("Visible", Boolean.TRUE) resolves the id of "Visible" and calls invoke with 0x4 and one "rhs" variant. setPropertyRefByName("Target", someProxy) does the same with 0x8. An unknown name still raises NoSuchFieldException from getDispatchIdOfName, as the getters do. IDispatch normally expects the value of a put to be tagged with the put named argument. Dispatch.invoke probably takes care of this when the flag is 0x4 or 0x8, but that still has to be checked.

The class comment describes the by-name helpers as looking up a dispatch id and calling invoke, so I widen it to mention reads, writes by value or reference, and method calls. A test should pin down three things: each setter passes its own flag, a null value arrives as the placeholder variant, and an unknown name raises NoSuchFieldException.

@@ -2,7 +2,8 @@
  * Client-side proxy that exposes IjCOMJvm2 over DCOM by delegating to Dispatch. Its static
  * initializer registers an InterfaceDesc for this interface id, which lets InterfaceDesc wrap
  * incoming references with that id in this class. The typed methods call vtblInvoke by opnum,
- * while the by-name helpers look up a dispatch id and call invoke.
+ * while the by-name helpers look up a dispatch id and call invoke, either to read a property,
+ * to write one by value or by reference, or to call a method.
  */
 package com.bea.jcom;
 
@@ -92,6 +93,20 @@
 		return super.invoke(propName, dispId, 0x2, params).getVARIANT();				
 	}
 
+public void setPropertyByName(String propName, Object value) throws NoSuchFieldException,IOException, AutomationException {
+		// Writes the property by value; a null value gets the same placeholder variant as above.
+		Variant[] params=new Variant[] { (value==null)?new Variant("rhs", 10,0x80020004L):new Variant("rhs", 12, value)};
+		final int dispId=super.getDispatchIdOfName(propName);
+		super.invoke(propName, dispId, 0x4, params);
+	}
+
+public void setPropertyRefByName(String propName, Object value) throws NoSuchFieldException,IOException, AutomationException {
+		// Writes the property by reference; a null value gets the same placeholder variant as above.
+		Variant[] params=new Variant[] { (value==null)?new Variant("rhs", 10,0x80020004L):new Variant("rhs", 12, value)};
+		final int dispId=super.getDispatchIdOfName(propName);
+		super.invoke(propName, dispId, 0x8, params);
+	}
+
 public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException,IOException, AutomationException{
 		final Variant[] params=new Variant[parameters.length];
 		for(int i=0;i<parameters.length;i++) {
